Eating an Ito No Mi while already holding the Ito No Mi is treated like eating a second, different fruit. The entity gets the already-ate handling twice, and its ability slots are left alone. A player whose Ito ability names were overwritten or lost has no way to get the fruit's move set back in play. Re-eating your own fruit should instead put the five Ito style abilities and the utility back into their slots and tell the player. Eating it on top of any other fruit should behave exactly as it does now.

Today the procedure reads the capability once, with a fresh default `PlayerVariables` as a fallback, and branches only on the `DevilFruit` flag. If the flag is set, `DevilFruitAlreadyAteProcedure` runs immediately and once more through `queueServerWork(20, ...)`. Otherwise the else branch writes `DevilFruitName` and the six ability fields, each in its own lookup with its own sync, and then calls `EatFruitProcedure`. Nothing looks at which fruit the entity already has. An entity holding the Ito No Mi that eats another one is therefore handled the same as an entity that holds some other fruit.

That is the gap. The already-ate handling is meant for stacking a second fruit, and it is probably a penalty. Re-eating the fruit you already own is a different case, and it is the natural way for a player to get its moves back. Right now nothing in this procedure ever restores `StyleAbilityOne` through `StyleAbilityFive` or `Utility` for someone who is already an Ito user. If any of those slots was changed or cleared, it stays that way.

My plan is to read the capability into a local `_current` once and branch three ways. The first case is `DevilFruit` set and `DevilFruitName` equal to the fruit name. Here I write the five style ability names and the utility name, then tell the player their abilities are restored. The second case is `DevilFruit` set for any other fruit, which keeps today's two calls to the already-ate handling, the second one queued after 20. The last case is the unchanged first-time path. I keep the fruit name in a private constant, `FRUIT_NAME`, so the comparison and the `_setval` that stores the name cannot drift apart. It is private, so nothing outside the class relies on it.

In the restore branch I set all six fields inside a single `ifPresent` and sync once. I do not copy the seven separate lookups. The first-time path keeps its per-field writes and syncs exactly as they are, because this change is about the re-eat case and should not reorder anything on the normal path. I deliberately skip `EatFruitProcedure` in the restore branch. That step belongs to gaining a fruit, and running it again could repeat whatever first-eat effects it applies. `DevilFruitName` is not rewritten either, since it already holds the same value.

For feedback, I send `displayClientMessage` to the action bar when the entity is a `Player`, guarded by `!world.isClientSide()` so the message comes only from the server. That also gives the so-far unused `world` parameter a purpose without changing the signature. The only caller invokes `ItoAteProcedure.execute(world, entity)` from the fruit item, and that call keeps compiling and behaving as before for every case except the re-eat one. The message needs imports for `Player` and `Component`, both from the game library the file already builds against.

Edge cases. If the capability is absent, `_current` is the default object, so the branch follows the default flag, as the old condition did. Any writes in the restore branch are then skipped by `ifPresent`, just as in the else branch. A null `DevilFruitName` is harmless because I call `FRUIT_NAME.equals(...)` and not the other way round, so it compares false and falls to the already-ate path. A non-player entity that somehow holds the Ito No Mi gets its fields restored, but no message.

Take an example. A player has `DevilFruit` true, `DevilFruitName` "Ito No Mi", and `StyleAbilityThree` empty. Under the present lines that player gets `DevilFruitAlreadyAteProcedure` now and again after the 20 delay, and `StyleAbilityThree` stays empty. Under the new lines the already-ate handling does not run. `StyleAbilityThree` becomes "Rainbow Slash", the other slots are set to "String Bullets", "Parisate", "Overheat", "Full Bright" and "String Flight", one sync goes out, and the action bar reads "Your Ito No Mi abilities have been restored".

A second example is a player with `DevilFruit` true and a different `DevilFruitName`. Both before and after, that player takes the already-ate path twice and keeps every field. A player with `DevilFruit` false gets the same seven writes, seven syncs and the final `EatFruitProcedure` call as today.

The file's header comment describes a two-way branch and the comment above the condition mentions only the flag, so both need to be updated: the header to describe the third case, and the condition comment to say the fruit name is now read from the default object as well as the flag. A test should pin down four things. Re-eating restores all six slots, does not call the already-ate handling or the eat step, and sends exactly one sync. A different fruit still triggers the already-ate handling immediately and after the delay. The first-time path still stores "Ito No Mi" as `DevilFruitName`. No message is sent on the client side.

@@ -1,22 +1,44 @@
 /*
  * Applies the Ito No Mi fruit to an entity's player-variable capability. If the entity already has
- * a devil fruit, the already-ate handling runs twice. Otherwise the fruit name, five style ability
- * names and a utility name are written, and then the shared eat step runs.
+ * the Ito No Mi, its five style ability names and utility name are written again with one sync and
+ * a player is told the abilities were restored. If it already has another devil fruit, the
+ * already-ate handling runs twice. Otherwise the fruit name, five style ability names and a
+ * utility name are written, and then the shared eat step runs.
  */
 package net.mcreator.seakings.procedures;
 
 import net.mcreator.seakings.SeakingsMod;
 import net.mcreator.seakings.network.SeakingsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ItoAteProcedure {
+	private static final String FRUIT_NAME = "Ito No Mi";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is absent, a fresh default PlayerVariables is read instead, so the
-		// flag comes from its default value.
-		if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruit) {
+		// flag and fruit name come from its default values.
+		SeakingsModVariables.PlayerVariables _current = entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables());
+		if (_current.DevilFruit && FRUIT_NAME.equals(_current.DevilFruitName)) {
+			// Eating the fruit the entity already holds only puts its move set back into the
+			// ability slots, in one lookup with one sync. Neither the already-ate handling nor
+			// the eat step runs.
+			entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.StyleAbilityOne = "String Bullets";
+				capability.StyleAbilityTwo = "Parisate";
+				capability.StyleAbilityThree = "Rainbow Slash";
+				capability.StyleAbilityFour = "Overheat";
+				capability.StyleAbilityFive = "Full Bright";
+				capability.Utility = "String Flight";
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player && !world.isClientSide())
+				_player.displayClientMessage(Component.literal("Your Ito No Mi abilities have been restored"), true);
+		} else if (_current.DevilFruit) {
 			DevilFruitAlreadyAteProcedure.execute(entity);
 			// The handler runs once now and again after a delay of 20 queued through
 			// queueServerWork, with the same entity reference.
@@ -25,7 +47,7 @@
 			});
 		} else {
 			{
-				String _setval = "Ito No Mi";
+				String _setval = FRUIT_NAME;
 				// Each field is written in its own capability lookup and synced right after, so
 				// seven syncs are sent. When the capability is missing, ifPresent skips the write.
 				entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
